When the user has turned on analytics across all courses but has no active course, muscle analytics for any period come back empty, even if workouts from earlier courses exist. The all-courses option should work without an active course, for the last workout as well as for week, month and all time. With the option off, a missing active course should still give empty analytics.

getPeriodAnalyticsResult resolves the active course first and returns MusclesAnalytics.Companion.empty() with DataSource.NETWORK as soon as getActiveCourseIdOrNull() gives null. Only after that, inside each branch of the when, does it read storage.isAllCoursesDataEnabled. The flag that says the active course should not limit the data is therefore consulted too late to matter for a user without one. The later code is already prepared for that user: the LAST_WORKOUT branch passes the flag to getLastWorkoutResultIdOrNull, and the comment in the other branch says that the course id is dropped when the flag is on.

Take the flag stored as true, no active course and the period WEEK. At present courseId is null, so the result is empty analytics marked NETWORK, and no period request is made. With the flag considered in the guard, execution reaches the WEEK branch, and as long as some workout result exists, the repository is asked for WEEK with no course id. With the flag false or unset and no active course, the condition courseId == null && !allCoursesDataEnabled holds, so the result is the same empty one as now.

I read the flag once at the top and let both branches use that value. Keeping the separate reads and adding a third for the guard would let a toggle during a suspending call make the guard and the branch disagree: the guard could let a null course through as all-courses, and the branch could then build a course-limited request without a course. Dropping the guard altogether is no better, because with the flag off the period request would go out with a null course id, which probably means every course.

Cache invalidation needs a decision, since the code can now get past the guard without a course. I call invalidateCacheIfCourseChanged() only when courseId is not null. A null id probably also covers a failed course lookup, and treating that as a course switch would wipe cached analytics just when the NETWORK_THEN_CACHE policy may need them. Skipping the call also leaves the last known course id alone, as happens today when there is no course, so a later switch to a different course is still detected. The file's header comment describes both the empty result and the comparison of course ids, so it has to state the new conditions.

DashboardMuscleAnalyticsActionHandler gets its data through getPeriodAnalyticsFullFetchResult, so the dashboard should start showing data for these users without any change of its own. Tests should cover the flag on with no course for LAST_WORKOUT and for one of the longer periods, checking that the repository is queried and its cache is not cleared. They should also pin down the empty NETWORK result with the flag off or unset and no course, and confirm that with an active course a changed id still clears the cache before the fetch.

@@ -1,10 +1,11 @@
 /*
  * Gathers muscle-load analytics for a handbook exercise, a single workout result or a chosen
  * period, and turns them into the full form with the mapper, the muscle map and the hierarchy.
- * Period requests first resolve the active course. With no course, or no workout result, they
- * return empty analytics marked as network-sourced and never call the analytics repository. Before
- * each period fetch, the stored last-known course id is compared with the current one and the
- * repository cache is cleared on a change. Storage supplies the chosen period, the all-courses and
+ * Period requests first resolve the active course. With no workout result, or with no course while
+ * the all-courses flag is off, they return empty analytics marked as network-sourced and never call
+ * the analytics repository. While a course is active, the stored last-known course id is compared
+ * with the current one before each period fetch and the repository cache is cleared on a change.
+ * Storage supplies the chosen period, the all-courses and
  * marker flags and saved group ids, each with a fallback when unset.
  */
 package fitness.online.app.activity.main.fragment.analytics.muscles.domain
@@ -192,22 +193,28 @@
 	suspend fun getPeriodAnalyticsResult(
 		period: MusclesAnalyticsPeriod
 	): MusclesAnalyticsRepository.FetchResult {
-		// Without an active course there is nothing to analyse
+		// A missing flag counts as off, so by default only the active course is analysed. Read once,
+		// so the course check and the request below always agree on it.
+		val allCoursesDataEnabled = storage.isAllCoursesDataEnabled ?: false
 		val courseId = getActiveCourseIdOrNull()
-			?: return MusclesAnalyticsRepository.FetchResult(
+
+		// Without an active course there is nothing to analyse, unless all courses are wanted
+		if (courseId == null && !allCoursesDataEnabled) {
+			return MusclesAnalyticsRepository.FetchResult(
 				data = MusclesAnalytics.Companion.empty(),
 				source = MusclesAnalyticsRepository.DataSource.NETWORK
 			)
+		}
 
 		// Runs after the course check and before any fetch, so a course switch clears cached
-		// analytics before new data is requested.
-		invalidateCacheIfCourseChanged()
+		// analytics before new data is requested. Having no active course is not a switch, so the
+		// cache and the last known course id are kept then.
+		if (courseId != null) {
+			invalidateCacheIfCourseChanged()
+		}
 
 		return when (period) {
 			MusclesAnalyticsPeriod.LAST_WORKOUT -> {
-				// A missing flag counts as off, so by default only the active course's last
-				// workout is used.
-				val allCoursesDataEnabled = storage.isAllCoursesDataEnabled ?: false
 				val workoutId = getLastWorkoutResultIdOrNull(allCoursesDataEnabled)
 					?: return MusclesAnalyticsRepository.FetchResult(
 						data = MusclesAnalytics.Companion.empty(),
@@ -231,7 +238,6 @@
 						data = MusclesAnalytics.Companion.empty(),
 						source = MusclesAnalyticsRepository.DataSource.NETWORK
 					)
-				val allCoursesDataEnabled = storage.isAllCoursesDataEnabled ?: false
 				// The course id is dropped when the all-courses flag is on, so the request is not
 				// limited to the active course.
 				musclesAnalyticsRepository.getMusclesAnalytics(
